The emoji panel always builds exactly two pages: the first takes the first 20 names and the second takes everything else. Growing the emoji set makes the second page arbitrarily long, and shrinking it below 20 crashes the chat screen when it opens. The panel should instead get as many pages as the emoji list needs, with the same number of emoji on each page.

Today `getGridChildView` only knows two page numbers. Page 1 is `mEmojiList.subList(0, 20)`, page 2 is `subList(20, mEmojiList.size())`, and any other number yields a page holding only the delete key. `setUp` builds exactly those two pages. So the split is tied to the current emoji count, which happens to be 35, rather than to the size of a page. If the count is raised, the surplus piles up on page 2. If it drops below 20, the first `subList` throws while the activity is still being set up, and the chat screen never opens.

I want one page size that every page shares, and a page count computed from the list. I am adding a private constant `EMOJI_PAGE_SIZE` of 20 next to `getGridChildView`. Page i starts at `(i - 1) * EMOJI_PAGE_SIZE`, and its end is capped with `Math.min` at the list size. `setUp` then loops from 1 to the rounded-up quotient of the list size by the page size. I prefer this to adding a third `else if` branch, because that branch would go wrong the same way at the next resize. I also prefer it to having the loop pass sublists in directly: keeping the page number as the parameter leaves the adapter and click handling inside `getGridChildView` exactly as they are. Each page still ends with `delete_expression`, so the delete handling in the click listener is unaffected.

Edge cases. A page index whose start lies at or past the end of the list, or below zero, gets no names and only the delete key. That keeps the old fallback for stray page numbers without any `subList` call that could throw. An empty emoji list gives a page count of 0, so the pager simply has no pages instead of crashing. A list whose size is an exact multiple of 20 produces no trailing page that holds only the delete key, because the quotient is rounded up and not incremented. The javadoc said page 1 or 2 and now says pages count from 1. The comment in `setUp` about "the two pages" and the comment describing the split both need rewording to stay true.

For a worked example, take the 35 names `setUp` passes today. The page count is (35 + 19) / 20 = 2. Page 1 is indices 0 to 19, which is ee_1 to ee_20 plus delete, 21 cells. Page 2 is indices 20 to 34, which is ee_21 to ee_35 plus delete, 16 cells. That matches the current output exactly, so users see no change. With 50 names, the present code puts ee_21 to ee_50 on page 2, 31 cells. The new code makes three pages of 21, 21 and 11 cells. With 10 names, the present code throws on `subList(0, 20)`. The new code gives one page of ee_1 to ee_10 plus delete.

A test should pin down the cell counts per page for sizes of 35, 40, 50 and 10. It should also confirm that 40 names yields exactly two pages, and that 0 names yields an empty pager without an exception.

@@ -176,9 +176,14 @@
     }
 
     /**
+     * Number of emoji names on each grid page, not counting the delete key that ends every page.
+     */
+    private static final int EMOJI_PAGE_SIZE = 20;
+
+    /**
      * 设置表情
      *
-     * @param i 表情页 (1 或 2)
+     * @param i 表情页, counted from 1
      * @return 表情网格
      */
     private View getGridChildView(int i) {
@@ -187,14 +192,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_face_gridview, null);
         ExpandGridView gridview = (ExpandGridView) view;
         List<String> list = new ArrayList<>();
-        // Page 1 takes names 0 to 19 and page 2 takes the rest. With the 35 names from setUp, that
-        // is ee_1 to ee_20 and ee_21 to ee_35. Any other i gives a page with only the delete key,
-        // and a list shorter than 20 makes subList throw.
-        if (i == 1) {
-            List<String> list1 = mEmojiList.subList(0, 20);
-            list.addAll(list1);
-        } else if (i == 2) {
-            list.addAll(mEmojiList.subList(20, mEmojiList.size()));
+        // Page i takes up to EMOJI_PAGE_SIZE names starting at (i - 1) * EMOJI_PAGE_SIZE, cut at
+        // the end of the list. With the 35 names from setUp, page 1 is ee_1 to ee_20 and page 2 is
+        // ee_21 to ee_35. A page that starts outside the list gets only the delete key.
+        int start = (i - 1) * EMOJI_PAGE_SIZE;
+        if (start >= 0 && start < mEmojiList.size()) {
+            int end = Math.min(start + EMOJI_PAGE_SIZE, mEmojiList.size());
+            list.addAll(mEmojiList.subList(start, end));
         }
         // Each page ends with the delete entry, so with 35 names page 1 has 21 cells and page 2
         // has 16.
@@ -378,13 +382,13 @@
         //表情列表
         mEmojiList = getExpressionRes(35);
 
-        // mEmojiList has to be filled before the two pages are built, because getGridChildView
-        // splits it.
+        // mEmojiList has to be filled before the pages are built, because getGridChildView
+        // splits it. There is one page per EMOJI_PAGE_SIZE names, rounded up.
         List<View> views = new ArrayList<>();
-        View gv1 = getGridChildView(1);
-        View gv2 = getGridChildView(2);
-        views.add(gv1);
-        views.add(gv2);
+        int pageCount = (mEmojiList.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
+        for (int page = 1; page <= pageCount; page++) {
+            views.add(getGridChildView(page));
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         mEmojiPager.setAdapter(pagerAdapter);
